The playback speed dialog opens with its slider in the wrong place whenever the saved speed is not exactly one of the seven steps. Any such value, whether 1.1, 0.3 or 3.0, puts the slider on 0.75. That misreports the current speed, and a one-step drag from there lands far from where the user started. The slider should open on the step closest to the saved speed. Its range should also always match the speed table, so that no slider position can point past the last speed.

The dialog maps a saved speed to a seek bar position through getProgressValue, which walks speedValues and returns the index of an exact float match. If nothing matches, it returns 1, and the comment above it says so: such a speed shows as 0.75. The trouble is that 0.75 bears no relation to the value that failed to match. A saved 1.1 shows as 0.75, even though playback sits right next to normal speed. A saved 3.0 also shows as 0.75, when it is faster than every step on the slider.

This matters more than a wrong picture would suggest. Opening the dialog does not change anything, because onProgressChanged ignores calls where fromUser is false. But the user reads the slider as the truth about the current speed, and they start dragging from wherever it sits. From the wrong starting point, a one-step nudge to go "a little faster" from 1.1 produces 1.0 rather than 1.25. Only exact matches work today. Because UserPrefs.getAudioPlaybackSpeed returns whatever float was stored, any stored value that is not exactly one of the table entries falls into this trap.

What the lookup should do is find the closest step. An exact match still wins, since its distance is zero. A value between two steps goes to the nearer one. A value outside the table sits closer to one end than to anything else, so it goes to that end. I also want the boundary cases to be explicit rather than accidents of arithmetic.

For values at or below 0.5, I return index 0 before the loop. For values at or above 2.0, I return the last index. Checking these first also covers the infinities, which would otherwise give an infinite distance to every step and never beat the starting distance.

Inside the loop I keep the first strictly smaller distance. A speed exactly halfway between two steps therefore goes to the lower one. For example, 0.625 is 0.125 away from both 0.5 and 0.75 and gives index 0.

NaN needs its own answer. Both range comparisons are false for NaN, and every distance computed from it is NaN, so no candidate ever replaces the starting index. I make that starting index the position of 1f and give it a name, NORMAL_SPEED_INDEX. The fallback then reads as "normal speed" rather than a bare 2, and an unreadable value opens the slider at 1x instead of 0.75.

I thought about keeping exact matching and only changing the fallback from 1 to 2. That at least fits the default of 1f that onCreateView already passes to getAudioPlaybackSpeed. But it still throws away the information in the saved value: 1.9 would show as 1.0 rather than 2.0. Nearest-step matching gives the right answer for every input and costs a few lines.

I also considered comparing with a small tolerance. That only helps values that are almost equal to a step, which nearest matching handles anyway.

Some example values, old lookup then new. A saved 1.5 gives index 4 both times, because it is an exact match. A saved 1.1 gives index 1 (0.75) today and index 2 (1.0) with the new lookup, since 1.1 is 0.1 from 1.0 and 0.15 from 1.25. A saved 3.0 gives index 1 today and index 6 (2.0) afterwards. A saved 0.3 gives index 1 today and index 0 afterwards.

The second weakness runs in the other direction, from position to speed. onProgressChanged indexes speedValues directly with progress, and the comment on the array says progress must stay between 0 and 6. Nothing in this class makes that true. The seek bar's range comes only from the playback_speed_controller layout. So the layout and the array have to agree by hand: a larger maximum there, or a step removed from the table, would make a drag past the end throw an out-of-bounds exception.

To close that gap, onCreateView calls seekBar.setMax(speedValues.length - 1) before setProgress. Order matters here. If the layout's range were smaller, setting the progress first would clamp the saved step before the new maximum applied. I don't call setMin, because it needs a newer API level and the default minimum of 0 is already what the table needs. I also let onProgressChanged read its speed through a small helper, getSpeedForProgress, which clamps the position into the table's range. With setMax in place the clamp should never trigger. It is there so the lookup does not depend on the layout staying in step.

onProgressChanged otherwise behaves as before. It still reacts only to user changes, still needs a listener, and still saves and then reports the same value. Progress 3 still saves and reports 1.25. The only difference is that the value is read once into a local and passed to both calls, so the stored speed and the reported speed are the same value by construction.

Callers are unaffected. Both player screens create the dialog through newInstance, set themselves as listener and receive onPlaybackSpeedChanged with a float from the table, as they do now. None of the public names change. The stored preference format does not change either: the dialog still writes only the seven step values. It does not rewrite an off-step saved speed when it opens, because nothing changes until the user moves the slider. The speed in effect is left alone until the user asks for a new one.

I need to correct three comments. The array's comment must say where the range comes from. The comment in onCreateView gains the 1.1 example. getProgressValue's Javadoc must describe nearest matching, the halfway rule, the ends and NaN instead of the old fallback to 0.75. I also extend the class header by a sentence so it mentions the closest-step start and the range taken from the table.

A test for the lookup should pin down the following cases: every table value maps to its own index; 1.1 maps to 2; 0.625 maps to 0; 3.0 and positive infinity map to 6; 0.3 and negative infinity map to 0; NaN maps to 2. For the position lookup, positions 0 through 6 should return the table entries in order, and -1 and 7 should return 0.5 and 2.0.

@@ -3,7 +3,8 @@
  * placed at a given top offset and width. newInstance stores the position in the arguments,
  * onCreate reads it back, and the window is placed on every resume and configuration change. Speed
  * changes made by the user are saved to preferences and passed to the listener, which is cleared
- * on detach.
+ * on detach. The seek bar opens on the step closest to the saved speed, and its range is always
+ * taken from the number of steps, so every position maps to a speed.
  */
 package com.calvabex.fragments;
 
@@ -31,9 +32,14 @@
 public class PlaybackSpeedControllerFragment extends DialogFragment {
     private View rootView;
     /**
-     * Seek bar progress is an index into this array, so progress must stay between 0 and 6.
+     * Seek bar progress is an index into this array. The seek bar's maximum is set from the array
+     * length, so progress stays between 0 and speedValues.length - 1.
      */
     private final float[] speedValues = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2.0f};
+    /**
+     * Index of 1f in speedValues, used when the saved speed cannot be compared with any step.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
     private int dialogTop, dialogWidth;
     private OnPlaybackSpeedChangeListener playbackSpeedChangeListener;
 
@@ -108,8 +114,12 @@
         rootView = inflater.inflate(R.layout.playback_speed_controller, container, false);
         SeekBar seekBar = rootView.findViewById(R.id.seekBar);
         UIUtils.setAppColor(seekBar);
+        // The range comes from the table rather than the layout, so progress can never point past
+        // the last step. setMax runs before setProgress so the saved step is not clamped by a
+        // smaller range from the layout.
+        seekBar.setMax(speedValues.length - 1);
         // Starts from the saved speed, defaulting to 1f, which is index 2; a saved 1.5 gives index
-        // 4.
+        // 4, and a saved 1.1 gives index 2, the closest step.
         seekBar.setProgress(getProgressValue(UserPrefs.getAudioPlaybackSpeed(1f)));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -117,8 +127,9 @@
                 // Only user drags are handled, and only when a listener is set; without one the
                 // speed is not saved either. For example, progress 3 saves and reports 1.25.
                 if (seekBar != null && fromUser && playbackSpeedChangeListener != null) {
-                    UserPrefs.setAudioPlaybackSpeed(speedValues[progress]);
-                    playbackSpeedChangeListener.onPlaybackSpeedChanged(speedValues[progress]);
+                    float speed = getSpeedForProgress(progress);
+                    UserPrefs.setAudioPlaybackSpeed(speed);
+                    playbackSpeedChangeListener.onPlaybackSpeedChanged(speed);
                 }
             }
 
@@ -136,15 +147,39 @@
     }
 
     /**
-     * Uses exact float equality; a speed that is not in the array maps to index 1, which is 0.75.
+     * Returns the index of the step closest to playbackSpeed. An exact match, such as 1.25, gives
+     * its own index (3); a speed between two steps gives the nearer one, and when it lies exactly
+     * halfway the lower step wins. Speeds at or below the first step give index 0 and speeds at or
+     * above the last step give the last index. A speed that cannot be compared (NaN) gives the
+     * index of 1f.
      */
     private int getProgressValue(float playbackSpeed) {
+        int lastIndex = speedValues.length - 1;
+        if (playbackSpeed <= speedValues[0]) {
+            return 0;
+        }
+        if (playbackSpeed >= speedValues[lastIndex]) {
+            return lastIndex;
+        }
+        int closestIndex = NORMAL_SPEED_INDEX;
+        float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < speedValues.length; i++) {
-            if (playbackSpeed == speedValues[i]) {
-                return i;
+            float distance = Math.abs(playbackSpeed - speedValues[i]);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
             }
         }
-        return 1;
+        return closestIndex;
+    }
+
+    /**
+     * Returns the speed for a seek bar position, clamping positions outside the table to the first
+     * or last step so that no position can index past the array.
+     */
+    private float getSpeedForProgress(int progress) {
+        int index = Math.max(0, Math.min(progress, speedValues.length - 1));
+        return speedValues[index];
     }
 
     @Override
